The Kubernetes API retry interceptor is harder to follow than it should be. The 429 counter is bumped in two places, one inside the retry loop and one after it, and a comment is needed to explain why both exist. The loop body also mixes counting, delay choice, closing and interrupt handling. Retry-After parsing runs two try/catch fallbacks inside one method. I want the retry flow restructured so each 429 is counted in exactly one spot and each step reads on its own. Retry counts, delays, counter values and exceptions must stay exactly as they are.

Today `intercept` sends the request once and returns straight away for anything that is not a GET. For GETs it runs a `while` loop guarded by `response.code() == 429 && retry < maxRetries`. Inside the loop it increments `TOO_MANY_REQUESTS_COUNT`, works out the delay from the Retry-After header, closes the response, sleeps (turning an interrupt into an `IOException` after restoring the flag), proceeds again and bumps `retry`. After the loop a separate `if (response.code() == 429)` increments the counter a second time, for the last 429 that ran out of retries.

That second increment is where the structure shows strain. The loop condition and the trailing `if` both test `code() == 429`. The counter call is written twice. A two-line comment is needed to explain that the pair together makes the counter match the number of 429 responses. The rule it protects is simple: count every 429 response exactly once. The code spreads that rule over two sites that both have to stay in step. If someone later changes the status check in one place, say to also treat 503 as retryable, the counter silently drifts.

My fix is to fold the counting into the loop guard. A small static helper, `countIfTooManyRequests(Response)`, returns false for anything but 429. For a 429 it increments the counter and returns true. The loop becomes `for (int retry = 0; countIfTooManyRequests(response) && retry < maxRetries; retry++)`. Because `&&` evaluates its left side first, every response that reaches the guard is inspected and counted exactly once, including the final one that fails the `retry < maxRetries` test. The trailing `if` and its comment go away. The guard gets a single comment that states the invariant.

I also considered keeping the `while` and moving the increment to the top of the loop, with `retry < maxRetries` checked inside and a `break` when it fails. That also removes the duplicate, but it turns the loop condition into a half-truth and adds a break path. Putting the side-effecting check in the guard keeps one exit. The `for` form keeps `retry` scoped to the loop, since nothing after it needs the value. Order matters here: if I wrote `retry < maxRetries && countIfTooManyRequests(response)`, the exhausted final 429 would never be counted. So the helper has to come first, and a test should pin that.

The interrupt handling moves into `sleepBeforeRetry(long)`, which throws `IOException`. The body is the same try/catch with the same comment, the same `Thread.currentThread().interrupt()` and the same message text. The loop body is then just four steps: pick the delay, close, wait, proceed. The close still happens before the sleep and before the next `chain.proceed`, so the connection-release comment stays accurate.

Let me check the counter on a few sequences, assuming `maxRetries` is 2. For responses 429, 429, 429, the old code counts two inside the loop and one in the trailing `if`, which is three. In the new code the guard sees three 429s, counts each, and exits on the third because `retry` is 2, which is also three. For 429 then 200, both versions count one. With `maxRetries` set to 0 and a single 429, the old loop never runs and the trailing `if` counts one. The new guard counts it, then `0 < 0` fails and it exits, still one. The request is sent the same number of times in each case, since `retry++` still happens only after a body that proceeded.

`retryDelayMillis` has a similar tangle on a smaller scale. It parses the server's hint, returns it if present, and otherwise computes the jittered backoff inline. I split the backoff into `jitteredBackoffMillis(int retry)` and make `retryDelayMillis` a one-line choice between the two. The method keeps its package-private signature, because tests probably call it directly with a header value and a retry index. The ternary unboxes `serverDelay` only on the non-null branch, so there is no new null risk. The backoff body, including the ceiling guard and the `random.nextDouble() * ceiling` draw, is untouched. With base 500 and retry 3 it still draws from [0, 4000). With retry 6 it is still capped at 30000.

In `parseRetryAfterMillis` one method holds two sequential try blocks. The first `catch (NumberFormatException ignored)` block is empty, so control falls through to the date attempt. I split these into `parseDeltaSecondsMillis` and `parseHttpDateMillis`. Each returns a `Long` or null and owns its own catch. The outer method then becomes a trim, an emptiness check and a fallback. While there, I replace the double `value.trim()` call with a single trimmed local that maps null to the empty string, so a null or blank header is still treated as absent. Both arms of the new ternary are `Long`, so a null from the date parser passes through unboxed as before.

The delta-seconds path must keep using `Long.parseLong` rather than a digit check. The current code accepts "-5" and clamps it to 0, and it accepts a leading plus sign. A hand-rolled digit test would quietly change both. For example, "120" still gives 120000 ms and "-5" still gives 0. "Wed, 21 Oct 2015 07:28:00 GMT" is still read through `RFC_1123_DATE_TIME` against `clock.currentTimeMillis()` and clamped at zero. Garbage like "soon" fails both parsers and yields null, which selects the backoff. The date helper still catches `RuntimeException`, so anything `ZonedDateTime.parse` or `toInstant` throws is handled as it is today. The delta helper is static because it needs no instance state. The date helper is not, because it reads `clock`.

Nothing outside the class changes. The public no-arg constructor, `getTooManyRequestsCount`, the package-private constructor and the nested `Sleeper` and `Clock` interfaces keep their shapes. The clients that wrap their OkHttp client with `new KubernetesApiRetryInterceptor()` get the same behaviour. Non-GET requests still return before any counting, so a 429 on a POST is still not counted, as today. The class header comment remains true as written.

The tests should pin the counter invariant directly. With a fake chain and a no-op sleeper, feed three 429s with `maxRetries` of 2, then 429 followed by 200, then a single 429 with `maxRetries` of 0. Assert the difference in `getTooManyRequestsCount` before and after each run (three, one and one), and assert the number of `proceed` calls (three, two and one). A sleeper that throws `InterruptedException` should still produce an `IOException` with the interrupt flag set. It should also leave the counter advanced by exactly one for the first 429.

For the delay logic, `retryDelayMillis` with "120", "-5", a blank string, an RFC 1123 date ahead of a fixed clock, and an unparseable value should return 120000, 0, a backoff value, the exact millisecond gap, and a backoff value respectively. With a seeded `Random`, the backoff branch should stay below the expected ceiling for retry 3 and below `maxDelayMillis` for large retry indexes such as 70, which exercises the saturation path.

@@ -58,38 +58,44 @@
 			return response;
 		}
 
-		int retry = 0;
-		// With the default of 5 retries a request is sent at most 6 times.
-		while (response.code() == 429 && retry < maxRetries) {
-			TOO_MANY_REQUESTS_COUNT.incrementAndGet();
+		// Every response passes through countIfTooManyRequests exactly once, before the retry
+		// limit is checked, so the counter matches the number of 429 responses received, including
+		// a final one that used up the retries. With the default of 5 retries a request is sent at
+		// most 6 times.
+		for (int retry = 0; countIfTooManyRequests(response) && retry < maxRetries; retry++) {
 			long delayMillis = retryDelayMillis(response.header("Retry-After"), retry);
 			// Closed before the next proceed so the unused response releases its connection.
 			response.close();
-			try {
-				sleeper.sleep(delayMillis);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag before the wait is turned into an IOException.
-				Thread.currentThread().interrupt();
-				throw new IOException("Interrupted while backing off after Kubernetes API 429", e);
-			}
+			sleepBeforeRetry(delayMillis);
 			response = chain.proceed(request);
-			retry++;
-		}
-
-		// A final 429 that used up the retries is counted too, so the counter matches the number
-		// of 429 responses received.
-		if (response.code() == 429) {
-			TOO_MANY_REQUESTS_COUNT.incrementAndGet();
 		}
 		return response;
 	}
 
+	private static boolean countIfTooManyRequests(Response response) {
+		if (response.code() != 429) {
+			return false;
+		}
+		TOO_MANY_REQUESTS_COUNT.incrementAndGet();
+		return true;
+	}
+
+	private void sleepBeforeRetry(long delayMillis) throws IOException {
+		try {
+			sleeper.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag before the wait is turned into an IOException.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while backing off after Kubernetes API 429", e);
+		}
+	}
+
 	long retryDelayMillis(String retryAfter, int retry) {
 		Long serverDelay = parseRetryAfterMillis(retryAfter);
-		if (serverDelay != null) {
-			return serverDelay;
-		}
+		return serverDelay != null ? serverDelay : jitteredBackoffMillis(retry);
+	}
 
+	private long jitteredBackoffMillis(int retry) {
 		// Jittered backoff: with base 500, retry 3 gives a ceiling of 4000 and a delay in [0,
 		// 4000); retry 6 gives 32000, capped to 30000.
 		long ceiling = Math.min(maxDelayMillis, saturatedExponentialDelay(retry));
@@ -109,21 +115,29 @@
 	}
 
 	private Long parseRetryAfterMillis(String value) {
-		if (value == null || value.trim().isEmpty()) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
 			return null;
 		}
 
-		String trimmed = value.trim();
+		Long deltaMillis = parseDeltaSecondsMillis(trimmed);
+		return deltaMillis != null ? deltaMillis : parseHttpDateMillis(trimmed);
+	}
+
+	private static Long parseDeltaSecondsMillis(String value) {
 		try {
 			// Delta-seconds form; "120" gives 120000 ms and negatives clamp to 0.
-			return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(trimmed)));
+			return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(value)));
 		} catch (NumberFormatException ignored) {
+			return null;
 		}
+	}
 
+	private Long parseHttpDateMillis(String value) {
 		try {
 			// HTTP-date form; a past date gives 0 and an unparseable value gives null, which
 			// selects the backoff.
-			long retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+			long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
 					.toEpochMilli();
 			return Math.max(0L, retryAt - clock.currentTimeMillis());
 		} catch (RuntimeException ignored) {
